Several cases in the module tests can pass without proving what their comments claim. The event and state tests say a failing callback is broadcast first and that the working callbacks are still reached after it, but nothing checks that the failing callback ran at all, or that it ran before the others. The bind test only tries one foreign action per module, so a module that wrongly accepted the remaining kind's action would go unnoticed. The action test also never confirms that exactly two possible values come back. These cases should fail whenever the behaviour they describe is broken.

These tests are the only guard on how a module behaves behind its binder. Several of them rest on claims made in comments that the assertions never enforce. I want each of those claims backed by an assertion, without loosening any check that is already there.

The clearest gap is in eventReachesEveryRegisteredCallback. Three callbacks are registered: first, second, and an anonymous stub whose performEvent throws RemoteException and whose hashCode returns Integer.MIN_VALUE. The comment says callbacks are broadcast in the order of their binders' hash codes, so the throwing one goes first, and that its failure does not keep the others from their deliveries. The assertions, though, only look at first.events and second.events. If the module delivered to the throwing callback last, or never called it, both lists would be exactly the same and the test would still pass. So the test does not prove that a failure earlier in the broadcast is survived, which is the whole point of registering the thrower.

stateChangeIsReadBackThroughTheBinder has the same weakness. Its comment calls the thrower "the same always-failing callback as in the event test, forced first by its hash code, so the working callback must still be reached after it". The only check is that seen equals a list holding "on", and that holds whether the thrower runs first, last or never.

My fix is to have the throwing callback record something observable before it throws, namely how much the working callbacks had received at that moment. In the event test I record first.events.size() plus second.events.size() into a list each time the thrower is called. In the state test I record seen.size(). After the notifications, the recording list must be non-empty, which proves the thrower was actually invoked. Its first entry must be 0, which proves the thrower ran during the first notification before either working callback got anything. Together with the existing checks that first and second still received "door open", and that seen still holds "on", that is exactly the claim in the comments.

I considered a shared order log that every callback appends to, and asserting the whole sequence. The order of first and second relative to each other depends on their default hash codes, though, so a full-sequence assertion would be flaky. Recording a count at the thrower's call is deterministic. It only depends on the thrower being first, and that is the one ordering the test deliberately forces.

I also do not want to assert anything about the second notification from the thrower's side. The lines here do not show whether the module drops a callback after a RemoteException or keeps it registered. If it keeps it, the thrower's second entry would be 2 in the event test, since first and second each have one event by then, and 1 in the state test. If it drops it, there is no second entry. So I only pin down the first entry and the non-emptiness, which hold under both behaviours.

With the thrower working as intended, the first notifyEvent("door open") calls the thrower while both lists are empty, so it records 0. It throws, and then first and second each receive "door open". The new assertions see a list starting with 0 and pass. Now suppose a module broadcast in registration order: first and second would receive "door open" before the thrower, which would record 2. The first entry would then be 2 and the test would fail, whereas today it passes. Suppose instead a module stopped at the first exception: first and second would receive nothing, and the existing list assertions already catch that.

The anonymous subclasses have to read first, second and seen. I mark first and second final to match how the file already declares state and seen, which are captured by anonymous callbacks in the state test. The new recording lists are declared final in the same way. The anonymous performEvent parameter named event already shadows the outer IFusionEvent variable. That is unchanged and harmless, because the body only touches first, second and the recording list.

The second gap is in onlyTheModulesOwnActionBindsAndListens. Each module is bound with only one foreign intent, the action at (i + 1) % actions.length. So the action module is only ever tried with the event action, the event module with the state action, and the state module with the action intent. A module that correctly refused the "next" kind but accepted the remaining one would pass. For example, an action module that returned a binder for the state action would slip through. The test's name promises that only the module's own action binds, so I loop over every index j other than i, bind and unbind with that action, and assert null each time. The empty-log check stays after the inner loop, so it now covers every foreign bind and unbind rather than a single one. The own-action bind, unbind and the "start", "stop" assertion stay as they are. The comment explaining the wrap-around of (i + 1) % length would become false, so I replace it with one that describes trying every other kind.

I thought about adding an intent with no action to that loop as well. The lines here do not show how the modules compare a null action, and a module that throws there might be acceptable under its own contract. I leave that out rather than guess at behaviour.

The last gap is small but of the same kind. In actionIsPerformedDecoded, the Action module's getPossibleValues comment says the binder side is expected to return exactly two encoded entries, "1" and "2". The test only reads elements 0 and 1, so a binder that returned a third, spurious entry would pass. I assert that the list size is 2 before the element comparisons, with a new comment above that check that mentions the count. With the current module returning Arrays.asList(1, 2), that size is 2 and the assertion holds. A serializer or binder that duplicated or appended entries would now fail.

None of this changes the test modules' hooks, their identifiers or the create helper, and no existing assertion is removed or weakened. The header comment's description of how the tests work stays accurate. Beyond the JUnit assertions already in use, the only new calls are add, size, isEmpty and get on lists and intValue on Integer, which are standard library methods.

What the sharpened tests now pin down is this. The failing callback really is invoked, and first, ahead of the working ones, in both the event and the state broadcast. The working callbacks still receive their delivery after that failure. No module binds or starts listening for either of the other two kinds' actions. And the action binder returns exactly as many possible values as the module lists.

@@ -234,6 +234,9 @@
         assertEquals(Arrays.asList("start", 42), module.log);
         assertEquals("#7", action.getTitle("7".getBytes()));
         List<?> values = action.getPossibleValues();
+        // Exactly one entry per value the module lists, so a spurious extra entry fails here
+        // rather than going unnoticed behind the two element checks below.
+        assertEquals(2, values.size());
         // Possible values come back as one byte array per value, so each element is cast and
         // compared byte for byte.
         assertArrayEquals("1".getBytes(), (byte[]) values.get(0));
@@ -246,8 +249,11 @@
     public void eventReachesEveryRegisteredCallback() throws RemoteException {
         Event module = create(Event.class);
         IFusionEvent event = IFusionEvent.Stub.asInterface(module.onBind(new Intent(Fusion.Intents.EVENT)));
-        EventCallback first = new EventCallback();
-        EventCallback second = new EventCallback();
+        final EventCallback first = new EventCallback();
+        final EventCallback second = new EventCallback();
+        // For each call the failing callback receives, how many events first and second had
+        // received by then. A non-empty list proves it ran; a leading 0 proves it ran before them.
+        final List<Integer> deliveredBeforeFailure = new ArrayList<>();
         event.registerEventCallback(first);
         event.registerEventCallback(second);
         // A callback whose delivery fails does not keep the others from theirs. Callbacks are
@@ -255,6 +261,7 @@
         event.registerEventCallback(new IFusionEventCallback.Stub() {
             @Override
             public void performEvent(byte[] event) throws RemoteException {
+                deliveredBeforeFailure.add(first.events.size() + second.events.size());
                 throw new RemoteException();
             }
 
@@ -272,6 +279,12 @@
 
         assertEquals(Arrays.asList("door open", "door closed"), first.events);
         assertEquals(Collections.singletonList("door open"), second.events);
+        // The failing callback was really reached, and during the first notification it ran
+        // before either working callback had received anything, so their deliveries above came
+        // after a failure. Later entries depend on whether the module keeps a failed callback, so
+        // only the first one is checked.
+        assertFalse(deliveredBeforeFailure.isEmpty());
+        assertEquals(0, deliveredBeforeFailure.get(0).intValue());
         // Both arguments are decoded before reaching the module's prefix match, so the order of
         // current and condition matters.
         assertTrue(event.match("door open".getBytes(), "door".getBytes()));
@@ -292,11 +305,15 @@
             }
         };
         state.registerStateCallback(callback);
+        // For each call the failing callback receives, how many states the working callback had
+        // read back by then, so the test can tell that it ran and that it ran first.
+        final List<Integer> seenBeforeFailure = new ArrayList<>();
         // The same always-failing callback as in the event test, forced first by its hash code, so
         // the working callback must still be reached after it.
         state.registerStateCallback(new IFusionStateCallback.Stub() {
             @Override
             public void performStateChange() throws RemoteException {
+                seenBeforeFailure.add(seen.size());
                 throw new RemoteException();
             }
 
@@ -314,6 +331,10 @@
         module.notifyStateChanged();
 
         assertEquals(Collections.singletonList("on"), seen);
+        // The failing callback was reached on the first notification before the working callback
+        // had read anything, so "on" above was read back after a failed delivery.
+        assertFalse(seenBeforeFailure.isEmpty());
+        assertEquals(0, seenBeforeFailure.get(0).intValue());
         assertTrue(state.match("on high".getBytes(), "on".getBytes()));
         assertFalse(state.match("on".getBytes(), "on high".getBytes()));
     }
@@ -344,14 +365,19 @@
 
         for (int i = 0; i < modules.length; i++) {
             Intent own = new Intent(actions[i]);
-            // (i + 1) % length picks the next kind's action and wraps around, so the state module
-            // at i = 2 gets the action intent at index 0.
-            Intent other = new Intent(actions[(i + 1) % actions.length]);
-            // Binding with another kind's action must return null and must not call
-            // onStartListening. The matching unbind must not call onStopListening, so the log
-            // stays empty.
-            assertNull(modules[i].onBind(other));
-            modules[i].onUnbind(other);
+            // Every other kind's action is tried, not only one of them, so a module that accepts
+            // any foreign action fails here.
+            for (int j = 0; j < actions.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Intent other = new Intent(actions[j]);
+                // Binding with another kind's action must return null and must not call
+                // onStartListening. The matching unbind must not call onStopListening, so the log
+                // stays empty.
+                assertNull(modules[i].onBind(other));
+                modules[i].onUnbind(other);
+            }
             assertTrue(logs[i].isEmpty());
             assertNotNull(modules[i].onBind(own));
             modules[i].onUnbind(own);
